Loading a page of share orders can leave the screen in a bad state when something goes wrong. Without network, on an empty reply, or when the reply cannot be read, the pull-to-refresh indicator is never stopped and keeps spinning. A reply that breaks partway through its list also leaves the first few records in the backing list without telling the adapter. The list and the screen then disagree, and a retry appends those records a second time. A failed load should leave the list exactly as it was, and the refresh indicator should always stop.

Today getGoodsData only does work when the network check passes. If that check fails, the method simply falls out of the if, and nothing else happens. Inside the request callback, a null result returns at once. A JSONException is caught and printed, and nothing else is done. In all three cases the only call to onRefreshComplete is never reached. The comment above it says so openly: "The refresh is stopped only on this success path." For a user who pulls to refresh while offline, or who gets a broken reply, the header spinner stays up until the screen is left.

The second weakness is in the loop. Each item is read key by key with getString and getInt, and every key is required. After an item is parsed, its map goes straight into data. So if the fourth of ten items lacks user_photo, getString throws. By then items one to three are already in data. The catch swallows the exception, notifyDataSetChanged is never called, and the adapter works from a list that grew under it without notice. The next load of the same page appends the same three records again. The comment in the loop describes exactly this: the earlier items are kept and both calls are skipped. So the problem is real and is already known in the code.

I want two guarantees. A page is applied whole or not at all. The refresh ends on every outcome. For the first guarantee, the callback collects maps in a local list called page and appends it to data with one addAll only after the loop finishes. The declaration sits next to the other callback locals, and ArrayList needs an import. Because data.addAll comes after the last getInt and getString, any JSONException from the list leaves data untouched. The notify call stays right after the append, as before, so the adapter still sees the whole page at once.

An alternative the code suggests is to roll back by remembering data.size() before the loop and removing items from that index in the catch. I prefer the staging list. It cannot leave data half-changed even for a moment, and it needs no index bookkeeping. It also keeps the success path's order of events unchanged. Another option is to skip only the bad item and keep the rest. That would quietly change what a page contains, and it would make the paging values stored in every map (pageindex, pagesize, next) describe a list that is not what the server sent. I leave that alone.

For the second guarantee, I add a small private static helper that stops the refresh. The failure paths call it: the null result, the JSONException catch, the UnsupportedEncodingException catch, and a new else branch for the missing network. Like the success path, it accepts a null view, since callers without pull-to-refresh pass null. The success path keeps its direct onRefreshComplete call exactly as it is.

The helper posts the call to the view through View.post instead of calling onRefreshComplete directly. The reason is the no-network branch. It runs synchronously from getGoodsData, which is probably called from the view's own refresh listener. Finishing a refresh while the view is still entering the refreshing state is likely to be ignored. Posting runs the call after the current message, once the state has settled. The callback paths probably already run on the main thread, because the existing code calls notifyDataSetChanged there. Posting is harmless for them, and it keeps one behaviour for all failure paths.

I do not notify the adapter on failure. Under the new lines, data is unchanged whenever a failure path is taken, so there is nothing new to report. The UnsupportedEncodingException branch cannot really happen with "UTF-8", but it is the one remaining way out of the method without a request. It gets the same call for completeness.

One thing I deliberately leave as it is: the statics total and count are assigned from the reply before the list is read. A reply whose header parses but whose list is broken still overwrites them. Deferring those writes would also change what every map stores under "total" and "count". That is a separate question, so I only make sure my comments do not claim otherwise. The header comment and the getGoodsData javadoc must change. The first described finishing the view only after a successful parse. The second said "Does nothing without network." Both become false. The loop comment about keeping the earlier items becomes false too and needs rewriting.

Take the example of a reply with total 20, count 20 and a list of three items, where the third has no user_photo key. With the present lines, data grows by two maps, the adapter is not told, and the spinner stays. With the new lines, data does not grow, nothing is notified, and the spinner stops after the posted runnable runs. total and count are still 20 in both cases, since they are read before the list.

Now take a well-formed reply with two items, or with an empty list. With both the present and the new lines, the maps are built with the same keys and values, data gains two entries (or none), onRefreshComplete is called directly, and notifyDataSetChanged runs once. Only the route by which the maps reach data differs.

Callers keep the same signature and the same meaning of a null view. The screen that holds a ShareShaiDanMgr field needs no change. The only effects a caller notices are that the refresh indicator now stops after failures and that a broken page adds nothing to its list. Both are what the task asks for.

A test should pin down four things. First, a reply whose second item lacks a required key leaves data at its previous size and does not notify the adapter. Second, a null result and an offline call each end the refresh once the main looper runs. Third, a valid page appends every item in server order with the paging values as before. Fourth, an empty list still notifies once and ends the refresh.

@@ -3,8 +3,10 @@
  * ShareShaidanAdapter. Each record carries goods, user and winbill fields. getGoodsData builds a
  * query with paging values only, and RequestTask sends it. The callback copies every field of each
  * JSON list item into a HashMap, together with the reply's total, count, pageindex, pagesize and
- * next. total and count are static, so all instances share them. After a successful parse, the
- * optional pull-to-refresh view is finished and the adapter is notified.
+ * next. total and count are static, so all instances share them. The list items are applied only
+ * as a whole page: they reach the list after every item has parsed, and then the adapter is
+ * notified. The optional pull-to-refresh view is finished on every outcome, including no network,
+ * an empty reply and a malformed reply, so its indicator never stays spinning.
  */
 package com.nordato.cn.manager;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * Does nothing without network. The query has no leading '?', e.g. "pageIndex=1&pageSize=10",
-	 * and is joined directly to SHARE_SHAIDAN.
+	 * Without network no request is sent and only the pull-to-refresh view is finished. The query
+	 * has no leading '?', e.g. "pageIndex=1&pageSize=10", and is joined directly to
+	 * SHARE_SHAIDAN.
 	 */
 	public void getGoodsData(final int pageindex, final int pagesize,
 			final PullToRefreshListView pullToRefreshListView) {
@@ -70,6 +74,7 @@
 							@Override
 							public void iHandlerBack(String result) {
 								if (result == null) {
+									stopRefresh(pullToRefreshListView);
 									return;
 								}
 								// 解析json数据 显示到列表中
@@ -79,6 +84,9 @@
 								// no next field.
 								int pagesize, pageindex;
 								boolean next;
+								// Items collect here first and reach data only once the
+								// whole list has parsed.
+								List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 								// 获取中奖者的信息
 								String goods_name, time, address;
 								int goods_qishu, goods_id;
@@ -102,9 +110,10 @@
 									for (int i = 0; i < listjson.length(); i++) {
 										Map<String, Object> map = new HashMap<String, Object>();
 										// Every key read in this loop is required. One missing or
-										// unconvertible field throws JSONException, which keeps
-										// the earlier items in data and skips both the
-										// refresh-complete and notify calls.
+										// unconvertible field throws JSONException, which drops
+										// the whole page: nothing is added to data, the adapter
+										// is not notified, and only the refresh is finished.
+										// total and count are already overwritten by then.
 										goods_name = listjson.getJSONObject(i)
 												.getString("goods_name");
 										time = listjson.getJSONObject(i).getString(
@@ -153,10 +162,11 @@
 										map.put("user_nickname", user_nickname);
 										map.put("join_times", join_times);
 										map.put("user_photo", user_photo);
-										data.add(map);
+										page.add(map);
 									}
+									// Only now that every item has parsed is the page appended.
+									data.addAll(page);
 									// Null is allowed for callers without a pull-to-refresh view.
-									// The refresh is stopped only on this success path.
 									if (pullToRefreshListView != null)
 										pullToRefreshListView.onRefreshComplete();
 									// One notification after the loop, so the adapter sees the
@@ -164,13 +174,35 @@
 									shareShaidanAdapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The page is dropped, but the refresh must still end.
+									stopRefresh(pullToRefreshListView);
 								}
 							}
 						});
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				stopRefresh(pullToRefreshListView);
 			}
+		} else {
+			// No request is sent, so nothing else would end the refresh.
+			stopRefresh(pullToRefreshListView);
 		}
 	}
 
+	/**
+	 * Finishes the pull-to-refresh on a failure path. Null is allowed. The call is posted to the
+	 * view rather than made directly, because without network it runs straight from
+	 * getGoodsData, which is probably still inside the view's own refresh listener.
+	 */
+	private static void stopRefresh(final PullToRefreshListView pullToRefreshListView) {
+		if (pullToRefreshListView == null)
+			return;
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 }
